The geofencing job ends as soon as it has asked for the order details, before the answer arrives. From then on nothing keeps the service or its process alive, so the branch geofence for an order can silently never be registered, most likely when the app is in the background. The job should count as running until the order request has succeeded and the geofence setup has been called, or until the request has failed. The wait must be bounded and must end promptly when the system stops the job. Queued orders may then be handled one after another.

The job hands `orderStatusCall` to `geofenceHelper.enqueue` and gives it an `ApiCallback`. That call is asynchronous, and nothing follows it, so `onHandleWork` returns at once. `JobIntentService` treats the return of `onHandleWork` as the end of that piece of work. It marks the item complete and, if the queue is empty, lets the service be destroyed. The real work, `addBranchGeofence` and `registerGeofence`, sits in `onSuccess`, which runs later.

This matters because the job is what protects the process. The messaging service starts this work through `enqueueWork` with the application instance, so it probably often runs with no activity on screen. Once the job is reported as done, Android is free to kill the process while the request is still in flight. No callback then runs, no geofence is added and no line is logged. Even if the process survives, `GeofenceHelper` is built with `this@GeoFencingIntentService` as its argument, and by then that service may already be destroyed.

Take order "1042" with a response that needs 800 ms. Today `onHandleWork` returns a few milliseconds after `enqueue`, the item is completed, and for most of those 800 ms the geofence depends on the process happening to survive. With the wait in place, the worker thread blocks on a latch. `onSuccess` registers the geofence at about 800 ms and counts the latch down, `await` returns true, and only then does `onHandleWork` return.

The most obvious alternative is to execute the call synchronously on the worker thread. I decide against it because the request goes through `RetrofitQueue`, and the service also acts as the `AuthSession` whose refresh asks for a silent login. The queue probably repeats a request after such a refresh, and a direct `execute()` would bypass that. Keeping `enqueue` and waiting for its callback leaves the request path and the callback's own work as they are.

Blocking here is safe because `JobIntentService` runs `onHandleWork` on a background thread. Callbacks from Retrofit on Android normally arrive on the main thread, which stays free. If the queue ever invoked a callback synchronously inside `enqueue`, the latch would already be at zero when `await` is reached, and the wait would return immediately.

The latch has to be released on every path out of the callback. `onSuccess` has a branch that does nothing when `result` is null, and the geofence setup could throw. I therefore put the whole body in a `try` with `countDown` in the `finally` block, which covers the null result, normal setup and an exception, while the exception still propagates as it does now. `onError` only logs, so a plain `countDown` after the log line is enough. A repeated callback would be harmless, since counting down a latch that is at zero has no effect.

The wait needs an upper bound, because I can't assume that every request ends in one of the two callbacks; a silent login that never finishes is the case I worry about. I choose 60 seconds, which leaves room for a slow network and one token refresh, yet stays well below the roughly ten minutes Android grants a job. If no callback arrives for order "1042", `await` returns false after 60 seconds, a debug line is written and the job ends. The request is not cancelled at that point, so a late answer can still set up the geofence, with no more protection than it has today.

The system can also stop the job early, for example when its execution time runs out. By default `JobIntentService` does not interrupt the worker in that case, so the thread would sit in `await` for up to the rest of the 60 seconds. Calling `setInterruptIfStopped(true)` in `onCreate` makes the stop interrupt the thread, `await` throws `InterruptedException`, and the method returns after restoring the interrupt flag. I prefer this to releasing a latch held in a field from `onStopCurrentWork`, because an interrupt that arrives before the wait begins is still noticed when `await` is called. I leave `onStopCurrentWork` at its default, which asks for the job to be rescheduled.

One effect is noticeable from outside. If two orders are enqueued together, their requests are in flight at almost the same time today, whereas now the second starts only after the first has finished or given up. That is how a `JobIntentService` is meant to process its queue, and the worst case is a delay of 60 seconds for each stuck order. An intent without an order id still returns before any request, so it never waits.

`registerGeofence` probably passes the geofence to a location service that confirms asynchronously, and whether the helper needs the job to outlive that call still has to be checked. The wait covers everything up to the return of `registerGeofence`, which includes the network round trip, the longest part of the gap.

A test should use a queue that holds its callback back and assert that `onHandleWork` has not returned before the callback fires. It should then check that the method returns after a success, after a null result and after `onError`, and that interrupting the worker ends the wait promptly. The success case should also assert that the geofence is registered before the method returns, because that ordering is the point of the change.

@@ -3,8 +3,9 @@
  * details through a bearer-authenticated API, and registers a geofence around the order's branch.
  * The service itself serves as the AuthSession: tokens are read from and written to SessionUtils,
  * and an auth refresh asks SessionManager for a silent login. enqueueWork schedules the job,
- * onHandleWork starts the request, and the success callback does the geofence setup, while
- * failures are only logged.
+ * onHandleWork starts the request and waits for its callback, the success callback does the
+ * geofence setup, and failures are only logged. The wait keeps the job running until the order
+ * has been handled; it ends early when the job is stopped or the answer takes too long.
  */
 package com.melraren.mobile.android.ui.services
 
@@ -27,10 +28,18 @@
 import okhttp3.Response
 import retrofit2.Call
 import session.SessionUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class GeoFencingIntentService : JobIntentService(), AuthSession {
 
     private var orderId: String? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        // onHandleWork blocks while the request is running, so a stopped job has to interrupt it.
+        setInterruptIfStopped(true)
+    }
 
     override fun setAuthTokens(authTokenSet: AuthTokenSet) {
         SessionUtils.setAccessToken(this, authTokenSet.accessToken)
@@ -68,28 +77,54 @@
 
 
         val orderStatusCall: Call<DetailedOrderStatusData> = api.getOrderDetails(orderId!!)
+        // Released by whichever callback ends the request.
+        val requestFinished = CountDownLatch(1)
         geofenceHelper.enqueue(orderStatusCall, object : ApiCallback<DetailedOrderStatusData>() {
             override fun onSuccess(triggeringCall: Call<*>?, result:
                 DetailedOrderStatusData?) {
-                // A null result ends the work silently, with no log line.
-                if (result != null) {
-                    val geofenceHelper = GeofenceHelper(this@GeoFencingIntentService)
-                    AppLogger2.logDebug("geofence", "GeoFencingIntentService: setup geofence at branch ${result.branch}")
-                    // The branch geofence is added before registerGeofence is called on the same
-                    // helper.
-                    geofenceHelper.addBranchGeofence(result.branch, orderId.toString())
-                    geofenceHelper.registerGeofence()
+                try {
+                    // A null result ends the work silently, with no log line.
+                    if (result != null) {
+                        val geofenceHelper = GeofenceHelper(this@GeoFencingIntentService)
+                        AppLogger2.logDebug("geofence", "GeoFencingIntentService: setup geofence at branch ${result.branch}")
+                        // The branch geofence is added before registerGeofence is called on the
+                        // same helper.
+                        geofenceHelper.addBranchGeofence(result.branch, orderId.toString())
+                        geofenceHelper.registerGeofence()
+                    }
+                } finally {
+                    requestFinished.countDown()
                 }
             }
 
             override fun onError(triggeringCall: Call<*>?, responseCode: Int, errorObject: ErrorObject?,
                                  e: Throwable?) {
                 AppLogger2.logDebug("geofence", "GeoFencingIntentService: failed to retrieve order details")
+                requestFinished.countDown()
             }
         })
+        awaitRequest(requestFinished)
+    }
+
+    /**
+     * Blocks the worker thread until a callback has run, because the job counts as done, and the
+     * process may be killed, as soon as onHandleWork returns.
+     */
+    private fun awaitRequest(requestFinished: CountDownLatch) {
+        try {
+            if (!requestFinished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppLogger2.logDebug("geofence", "GeoFencingIntentService: gave up waiting for order details")
+            }
+        } catch (e: InterruptedException) {
+            AppLogger2.logDebug("geofence", "GeoFencingIntentService: stopped while waiting for order details")
+            Thread.currentThread().interrupt()
+        }
     }
 
     companion object {
+        // Upper bound for one order, in case neither callback is ever called.
+        private const val REQUEST_TIMEOUT_SECONDS = 60L
+
         fun enqueueWork(context: Context?, intent: Intent?) {
             if (context != null && intent != null){
                 // The ComponentName is built from the application instance rather than the given
